Saving several new locations in a row keeps only the last one. A newly created location probably carries the default id of 0. Its insert binds that 0 straight into the `id` column under INSERT OR REPLACE, so each new location overwrites the one saved before it at id 0. Tracks do not have this problem: their insert turns an id of 0 into NULL, and the database then assigns a fresh id. Locations with an id of 0 should be stored as new rows the same way. Locations with a real id should still replace their existing row.

The adapter serves two tables through one `kind` switch. For `kind` 0 it writes tracks with "INSERT OR IGNORE INTO `tracks_table` ... VALUES (nullif(?, 0),?,...)". The track id is bound with `bindLong(1, track.getId())`. Because of the `nullif`, an id of 0 reaches SQLite as NULL. The comment above that bind says this, and the row then gets a generated id. Every other kind writes a `LocationEntity` with "INSERT OR REPLACE INTO `NewAddedLocationsTable` ... VALUES (?,?,?,?,?,?,?)". The location id is bound the same way, through `bindLong(1, locationEntity.id)`, but the statement has no `nullif` around the first placeholder.

A location that has not been stored yet most likely still has an id of 0. The table name points to user-added entries, and the track entity follows the same convention. So under the current statement, 0 is written into `id` as a literal. The first new location becomes row 0. The second new location also has id 0, so it conflicts on the key, and OR REPLACE deletes the first row and writes the second in its place. For example, if a user saves a location at latitude 10.0 and then another at latitude 20.0, both with id 0, the table ends up with a single row with id 0 and latitude 20.0. With `nullif(?, 0)` as the first placeholder, both inserts send NULL for `id`. SQLite then gives them distinct row ids, for example 1 and 2 in an empty table, and both locations survive.

This relies on `id` being an integer primary key, which makes it an alias of the row id. In that case a NULL insert auto-assigns a value. That is how Room normally declares an int or long primary key, and the track statement already relies on the same behaviour. Still, the `NewAddedLocationsTable` schema should be checked to confirm that `id` is declared that way. If it were an ordinary NOT NULL column, NULL would be rejected.

I am fixing this in the SQL instead of in `bind`. One alternative is to call `bindNull(1)` when `locationEntity.id` is 0. That would put the same rule in Java in one branch and in SQL in the other. The track branch already shows the pattern the adapter uses: the bind stays a plain `bindLong` and the statement decides what 0 means. Keeping the two branches symmetrical makes it obvious that they share the rule. Changing OR REPLACE to OR IGNORE is not an option either. Replacing is intended for locations that already have a real id, for example when the radius or the notify flags of a saved location are edited and written back through this insert.

Only the first placeholder changes. The column list, the number of placeholders and the order of the seven binds all stay the same. So the header's claim that each bound position follows the column order of its statement remains true. The new bind comment explains the id handling, and the header mentions that both statements treat an id of 0 this way. The comment in `createQuery` contrasts OR IGNORE with OR REPLACE, and I extend it to note that on the id key only a nonzero id can conflict now. Otherwise a reader would still think a fresh location can overwrite another.

One edge case changes behaviour on purpose. A row that is already stored with id 0, presumably written by the old statement, can no longer be updated through this insert. Writing it back with id 0 creates a new row next to the old one instead of replacing it. That old row is the leftover of the overwrite bug, so accepting a duplicate there seems better than keeping the bug. Existing rows are not touched, so nothing in saved data has to migrate. Negative or other nonzero ids pass through `nullif` unchanged and keep their replace semantics.

Callers are unaffected in shape. `LocationDao_Impl` builds the adapter with the no-argument constructor and gets the location branch as before. `FragmentStateRegistry` and `TrackDatabaseTask` go through the track branch, which stays as it is. The only difference callers can notice is that inserting a location with id 0 now yields a newly assigned row id and adds a row instead of replacing row 0.

A test should open an in-memory database and insert two `LocationEntity` objects, both with id 0 and different coordinates. It should then assert that the table holds two rows with distinct nonzero ids. A second case should insert a location with an explicit id such as 5, insert it again with a changed `radius`, and assert that there is still one row with id 5 and the new radius, so the replace path is pinned down.

@@ -2,7 +2,8 @@
  * Supplies Room with the insert SQL and the bound values for one row. Kind 0 writes a Track into
  * tracks_table, and any other kind writes a LocationEntity into NewAddedLocationsTable.
  * createQuery and bind choose by the same kind, and each bound position follows the column order
- * of the matching statement.
+ * of the matching statement. In both statements an id of 0 reaches the database as NULL, so SQLite
+ * assigns a fresh row id instead of storing 0.
  */
 package app.locations.database;
 
@@ -67,6 +68,8 @@
                 return;
             default:
                 LocationEntity locationEntity = (LocationEntity) object;
+                // Paired with nullif(?, 0) in the query, as in the track branch: an id of 0 asks
+                // the database for a new row id instead of replacing the row stored under 0.
                 statement.bindLong(1, locationEntity.id);
                 statement.bindDouble(2, locationEntity.latitude);
                 statement.bindDouble(3, locationEntity.longitude);
@@ -89,10 +92,11 @@
         switch (this.kind) {
             case 0:
                 // OR IGNORE skips a conflicting track and leaves the existing row as it is,
-                // whereas the location query uses OR REPLACE and overwrites the row.
+                // whereas the location query uses OR REPLACE and overwrites the row. On the id
+                // key only a nonzero id can conflict, since nullif turns 0 into NULL in both.
                 return "INSERT OR IGNORE INTO `tracks_table` (`id`,`title`,`duration`,`distance`,`avgSpeed`,`time`,`source`,`destination`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `NewAddedLocationsTable` (`id`,`latitude`,`longitude`,`radius`,`locationName`,`notifyOnEnter`,`notifyOnExit`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `NewAddedLocationsTable` (`id`,`latitude`,`longitude`,`radius`,`locationName`,`notifyOnEnter`,`notifyOnExit`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
 }
